When two version intervals of the same switch both include a version, getQualifiedSwitchName returns whichever qualified name the map happens to iterate first. The answer therefore depends on how the names hash, not on how the configuration is written, and nothing reveals the overlap. Please make the entry supplied first win. Configuration checks should also be able to ask the provider for every qualified name of a switch that covers a given version. getSupportedVersions and getSwitchTypes should follow the supplied order too. Versions that nothing covers must still give null, and unknown switch names must still raise the same error.

The weak point is in getQualifiedSwitchName. It fetches the inner map of one switch, walks its entries and returns the key of the first interval that includes the version. That inner map is a plain HashMap, and the comment at the top of the method already admits the consequence: if two intervals both include the version, either qualified name may come back.

In practice "either" does not mean random. String hashes are fixed, so a given set of names tends to give the same winner each time. That is arguably worse, because the result looks stable while resting on something nobody writes down. Renaming a qualified name, or adding enough entries for the table to grow, can flip the winner although neither interval has changed.

Take two entries for switch A, supplied in the order q2 then q1, whose intervals both include version 1.3. The hash of "q1" is 3552 and that of "q2" is 3553, which in the usual sixteen-slot table puts them in slots 0 and 1. The present loop meets q1 first and returns it, even though the configuration lists q2 first. Supplying them the other way round also gives q1, so the author of the configuration has no say at all.

Under the new lines the first ordering gives q2 and the second gives q1. The entry that comes first in the collection handed to the constructor decides. That is a rule a person can read off the configuration and rely on, and it needs no new data in the entries.

I consider rejecting overlaps in the constructor, next to the duplicate checks that are already there. The only question this class asks of an interval is includes, for one concrete version, and that cannot prove that two intervals are disjoint. A constructor check would need bounds from VersionInterval, which is a change to another type, and it would also refuse configurations that load today.

Throwing from getQualifiedSwitchName when several names match is the other option. It is tempting, but neighbouring intervals that share an inclusive boundary are a plausible way to write a configuration, and such a setup would start failing at run time for exactly one version. Picking the first supplied entry keeps every lookup that succeeds today succeeding, and only settles which of the valid answers is given.

A fixed winner still hides the overlap, though, so I want the provider to be able to show it. I add a public method, getQualifiedSwitchNames, which takes the same switch name and version and returns all the matching qualified names in supplied order. A result with more than one element is an overlap. For the example above it returns q2 and q1, in that order, and for a version outside both intervals it returns an empty list.

With that method in place, getQualifiedSwitchName becomes a short layer on top: it returns the first element, or null when the list is empty. Having one scan instead of two matters here, because the single answer and the full list can then never disagree about order or about what counts as a match. The argument checks move along with the scan, so a blank switch name or a null version still raises IllegalArgumentException through either method.

The one difference in the scan is that it no longer stops at the first hit; it asks every interval of the switch. The number of intervals per switch is probably small, and includes is probably a plain comparison, so I accept that cost rather than keep a separate early-exit loop.

For the order itself, both levels of versionInfo_ become LinkedHashMap. The inner level is what decides the lookup and also gives getSupportedVersions its order. The outer level makes getSwitchTypes list the switches in the order in which each first appears. If entries arrive for A, then B, then A again, the types come back as A and B, and the second A entry joins the end of A's intervals. A list of entries per switch would also hold the order, but getVersionInterval and the duplicate check want access by qualified name, and a linked map gives both without a second structure.

The reverse index qualifiedNameIndex_ stays a HashMap. The code reads it by key, so its order reaches no caller, and a short comment by its creation says so. Otherwise the next reader may wonder why only one of the two maps has been converted.

The lookup of a switch's inner map, together with the IncorrectConfigurationException for an unknown name, stands twice today with the same text, in getQualifiedSwitchName and in getSupportedVersions. I gather it into one private method, getSwitchVersionInfo, and keep the message word for word. An unknown switch therefore still throws, while a known switch with no matching interval gives null from the old method and an empty list from the new one. That distinction is worth stating in the comments, since it is easy to blur.

Supplied order means the iteration order of the collection passed to the constructor. A caller that hands in a hash-based set gets whatever order that set has, and the provider cannot repair that. The constructor's documentation should say this plainly, because the order of entries now carries meaning. The file header and the field comment need the same care, as they describe the maps and the scan. The lists returned remain fresh copies, so a caller can sort or change them without touching the stored data.

A test should pin down the example with q2 supplied before q1, since that is the ordering where hash order and supplied order differ; the opposite ordering passes even under the present lines. It should check both the single answer and the full list, then null and an empty list for an uncovered version, and the exception for an unknown switch through both methods. Two further cases are useful: interleaved entries for A, B and A, to fix the order from getSwitchTypes and getSupportedVersions, and a change to a returned list, followed by a second call that must be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds in-memory version lookups once, in the constructor, from a collection of switch version
  * entries, then answers queries from them. Each entry is checked and stored in two maps: switch
- * name to (qualified name to interval), and qualified name back to switch name. The shown code
- * writes these maps only during construction. getQualifiedSwitchName scans one switch's intervals
- * for one that includes a version. getVersionInterval goes through the reverse index into the
+ * name to (qualified name to interval), and qualified name back to switch name. The maps are
+ * written only during construction, and the first one keeps the order in which the entries were
+ * supplied. getQualifiedSwitchNames collects, in that order, every qualified name of one switch
+ * whose interval includes a version; getQualifiedSwitchName answers with the first of them, so
+ * overlapping intervals are settled by the order of the configuration. getSupportedVersions and
+ * getSwitchTypes use the same order. getVersionInterval goes through the reverse index into the
  * nested map. Unknown switch names raise IncorrectConfigurationException.
  */
 package com.seldetia.platform.switchpolicy.internal;
@@ -17,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionInfoProviderPreinit implements ISwitchVersionInfoProvider {
-	// map : switch name -> { map : qualified name -> version }
+	// map : switch name -> { map : qualified name -> version interval }
+	// Both levels iterate in the order in which the entries were supplied; lookups and returned
+	// lists depend on that.
 	private Map<String, Map<String, VersionInterval>> versionInfo_;
 	// mapping from qualified name to switch name
 	private Map<String, String> qualifiedNameIndex_;
@@ -28,36 +35,45 @@
 	@Override
 	public String getQualifiedSwitchName(String switchName, Version version)
 			throws SwitchPolicyException {
-		// The inner map is a HashMap, so its iteration order is not defined; if two intervals of
-		// the same switch both include the version, either qualified name may be returned.
-		if ((switchName == null) || (switchName.trim().length() == 0)) {
-			throw new IllegalArgumentException(
-					"argument 'switchName' can not be null or empty");
-		}
-
-		if (version == null) {
-			throw new IllegalArgumentException(
-					"argument 'version' can not be null");
-		}
-
-		Map<String, VersionInterval> specificSwicthVersionInfo = versionInfo_
-				.get(switchName);
-		if (specificSwicthVersionInfo == null) {
-			throw new IncorrectConfigurationException(
-					"Version information for switch with name [" + switchName
-							+ "] can not be found");
-		}
-
-		for (Map.Entry<String, VersionInterval> entry : specificSwicthVersionInfo
-				.entrySet()) {
-			if (entry.getValue().includes(version)) {
-				return entry.getKey();
-			}
-		}
+		// Intervals of one switch may overlap. The entry supplied first to the constructor then
+		// wins, so the answer follows from the configuration alone.
+		List<String> qualifiedNames = getQualifiedSwitchNames(switchName,
+				version);
 
 		// No interval includes the version: this gives null, whereas an unknown switch name
 		// throws.
-		return null;
+		return qualifiedNames.isEmpty() ? null : qualifiedNames.get(0);
+	}
+
+	/**
+	 * Gives every qualified name of the switch whose interval includes the version, in the order
+	 * in which the entries were supplied to the constructor. More than one element means that
+	 * intervals of this switch overlap at the version; getQualifiedSwitchName returns the first.
+	 * The list is empty if no interval includes the version, whereas an unknown switch name
+	 * raises IncorrectConfigurationException.
+	 */
+	public List<String> getQualifiedSwitchNames(String switchName,
+			Version version) throws SwitchPolicyException {
+		if ((switchName == null) || (switchName.trim().length() == 0)) {
+			throw new IllegalArgumentException(
+					"argument 'switchName' can not be null or empty");
+		}
+
+		if (version == null) {
+			throw new IllegalArgumentException(
+					"argument 'version' can not be null");
+		}
+
+		// Every interval is asked, not just those up to the first match, so that overlaps show.
+		List<String> qualifiedNames = new ArrayList<>();
+		for (Map.Entry<String, VersionInterval> entry : getSwitchVersionInfo(
+				switchName).entrySet()) {
+			if (entry.getValue().includes(version)) {
+				qualifiedNames.add(entry.getKey());
+			}
+		}
+
+		return qualifiedNames;
 	}
 
 	@Override
@@ -93,22 +109,19 @@
 					"argument 'switchName' can not be null");
 		}
 
-		Map<String, VersionInterval> specificSwicthVersionInfo = versionInfo_
-				.get(switchName);
-		if (specificSwicthVersionInfo == null) {
-			throw new IncorrectConfigurationException(
-					"Version information for switch with name [" + switchName
-							+ "] can not be found");
-		}
-
-		// Callers get a new list, so changing it leaves the stored intervals untouched.
+		// Callers get a new list in supplied order, so changing it leaves the stored intervals
+		// untouched.
 		return new ArrayList<VersionInterval>(
-				specificSwicthVersionInfo.values());
+				getSwitchVersionInfo(switchName).values());
 	}
 
 	/**
 	 * Any invalid entry aborts construction with IllegalArgumentException, and no partly built
 	 * provider is returned.
+	 * <p>
+	 * The iteration order of the collection matters: if intervals of one switch overlap, the
+	 * entry that comes first wins in getQualifiedSwitchName. Pass a collection with a defined
+	 * order, such as a list, if overlaps are possible.
 	 */
 	public VersionInfoProviderPreinit(Collection<SwitchVersionEntry> versionInfo) {
 		if (versionInfo == null) {
@@ -116,7 +129,8 @@
 					"argument 'versionInfo' can not be null");
 		}
 
-		versionInfo_ = new HashMap<>();
+		versionInfo_ = new LinkedHashMap<>();
+		// The index is only read by key, so it needs no defined order.
 		qualifiedNameIndex_ = new HashMap<>();
 		for (SwitchVersionEntry entry : versionInfo) {
 			if (entry == null) {
@@ -151,10 +165,11 @@
 								+ qualifiedName);
 			}
 
-			// The inner map for a switch is created when its first entry arrives.
+			// The inner map for a switch is created when its first entry arrives, which also
+			// fixes the place of the switch in the order. Later entries join the end of its map.
 			Map<String, VersionInterval> info = versionInfo_.get(switchName);
 			if (info == null) {
-				info = new HashMap<>();
+				info = new LinkedHashMap<>();
 				versionInfo_.put(switchName, info);
 			}
 
@@ -169,7 +184,8 @@
 
 	@Override
 	public Collection<String> getSwitchTypes() throws SwitchPolicyException {
-		// The switch names are the outer keys, returned as a new list.
+		// The switch names are the outer keys, returned as a new list in the order in which each
+		// switch first appeared among the supplied entries.
 		return new ArrayList<String>(versionInfo_.keySet());
 	}
 
@@ -184,4 +200,19 @@
 		// Gives null for an unregistered qualified name, whereas getVersionInterval throws.
 		return qualifiedNameIndex_.get(qualifiedSwitchName);
 	}
+
+	// Gives the stored map of qualified name to interval for one switch, in supplied order. This
+	// is the internal map itself, so callers in this class must not hand it out.
+	private Map<String, VersionInterval> getSwitchVersionInfo(String switchName)
+			throws SwitchPolicyException {
+		Map<String, VersionInterval> switchVersionInfo = versionInfo_
+				.get(switchName);
+		if (switchVersionInfo == null) {
+			throw new IncorrectConfigurationException(
+					"Version information for switch with name [" + switchName
+							+ "] can not be found");
+		}
+
+		return switchVersionInfo;
+	}
 }
